On the offline settings screen, the download interval can only be changed by dragging the slider. It has a separate position for every minute from 5 to 60, so landing on a round value such as 15 or 30 takes fiddly dragging. The row around it gets a press background but does nothing when tapped.

Tapping the interval row should move the interval to the next multiple of five minutes, going back to 5 after 60. The slider and the displayed number should follow, and the new value should be saved straight away. Dragging should keep working as it does now, down to the single minute.

The interval control is a SeekBar with a maximum of 55, and each place that turns its progress into minutes adds 5. That gives 56 positions for the range 5 to 60, one per minute. The value is stored in onStopTrackingTouch, so the only way to change it is to drag and let go. On a phone-width slider each minute is a narrow strip, and hitting exactly 30 is probably a matter of several tries.

The row itself already hints at a better way. initLayouts sets the Colors.icon_press drawable as the background of rlSyncInterval, which by its name is a pressed-state look. The comment above the initLayouts call mentions listeners only for forceSync and llNotify, so the interval row is dressed like something tappable and has no action. Giving it one fits the screen and needs no new text or layout.

For the action, I want a tap to go to the next multiple of five, not simply to add five. Suppose the stored interval is 13. The slider sits at progress 8 and the label reads 13, and today a tap on the row leaves both there. With the new step, 13 / 5 is 2 in integer division, plus one is 3, times five is 15. The thumb moves to progress 10, the label reads 15, and 15 is saved. Adding a flat five would give 18, then 23, and never reach a round number.

The top end needs a rule, because a tap only goes one way. At 60 the same arithmetic gives 65, which is above the maximum, so the step returns 5 and the thumb goes back to progress 0. From 57 it gives 60, which is allowed and is not skipped. Stopping at 60 instead of wrapping would leave the row dead at that point, with dragging as the only way back down. Wrapping means every multiple of five is at most a dozen taps away.

I considered making the slider itself snap to multiples of five. That would be less code, but it takes away intervals that can be chosen today, such as 7 or 22, and someone who has stored one could not drag back to it. Keeping the drag at single minutes and adding the coarse step on the row gives both, and nobody's saved interval changes until they touch the control.

The tap handler starts from the slider's current progress, not from a fresh read of the settings. What the user sees is then what gets stepped. The SeekBar limits progress to its own range, so a stored value outside 5 to 60 shows up as the nearest end. A stored 90, for example, appears as 60, and a tap takes it to 5. Calling setProgress from code also fires onProgressChanged when the value changes, and a step always changes it, so the label refreshes through the listener that is already there.

Saving is the one thing setProgress does not cover, since onStopTrackingTouch runs only for a touch drag. The handler therefore calls SetSyncInterval itself with the new minutes. It is the same setter the drag uses, so whatever reads the interval elsewhere should treat both alike. Moving the save into onProgressChanged would catch both paths, but it would also write on every intermediate position of a drag, which the existing comment says is deliberately avoided.

The offset is the awkward part of the current code. The number 5 stands in four places, and a comment warns to change all four together. The tap needs it twice more, once to read the minutes and once to set the progress, and six loose copies is asking for a mismatch. I'd rather name the minimum and the maximum once and use them everywhere. The slider's maximum becomes 60 minus 5, still 55, and a stored 15 still puts the thumb at progress 10, so the drag behaves as before. The step gets its own name too, because it happens to equal the minimum but means something different.

One side effect is worth accepting knowingly: a touch that lands on the row but misses the slider now changes the setting. The slider should keep handling its own touches if it sits inside the row, as it probably does, but that is worth a check on a device. The change shows at once in the label, and a short drag corrects it. The listener also has to be attached after initLayouts, because that is where rlSyncInterval is assigned, and the comment there should say so.

I'm putting the arithmetic in a small static method so it can be tested without a view. A test should pin 5 to 10, 13 to 15, 57 to 60 and 60 to 5. On the screen itself, the points to check are that a tap moves the thumb, updates the label and stores the same number, and that a drag to 22 still stores 22.

@@ -44,6 +44,17 @@
 
 public class TabOffline extends Fragment
 {
+	/**
+	 * Range of the download interval in minutes. The slider's progress starts at 0, so it is always
+	 * the interval minus SYNC_INTERVAL_MIN.
+	 */
+	private static final int SYNC_INTERVAL_MIN = 5;
+	private static final int SYNC_INTERVAL_MAX = 60;
+	/**
+	 * A tap on the interval row moves to the next multiple of this many minutes.
+	 */
+	private static final int SYNC_INTERVAL_STEP = 5;
+
 	TextView tvSyncInterval;
 	TextView tvSyncIntervalValue;
 	ImageView ivSyncInterval;
@@ -87,9 +98,23 @@
 		rootView = inflater.inflate(R.layout.fragment_offline, container, false);
 		rootView.setBackgroundColor(Colors.background_color[Colors.currentTheme]);
 
-		// Assigns forceSync and llNotify, so it has to run before their listeners are attached
-		// below.
+		// Assigns rlSyncInterval, forceSync and llNotify, so it has to run before their listeners
+		// are attached below.
 		initLayouts();
+
+		rlSyncInterval.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg)
+			{
+				int minutes = nextSyncInterval(sbSyncInterval.getProgress() + SYNC_INTERVAL_MIN);
+				// Moving the thumb also refreshes the label through onProgressChanged, but
+				// onStopTrackingTouch runs only for drags, so the value is saved here.
+				sbSyncInterval.setProgress(minutes - SYNC_INTERVAL_MIN);
+				InoReaderApp.settings.SetSyncInterval(minutes);
+			}
+		});
 		
 		forceSync.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,6 +157,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the next multiple of SYNC_INTERVAL_STEP above the given minutes, starting again at
+	 * SYNC_INTERVAL_MIN once the maximum is passed; for example, 13 gives 15 and 60 gives 5.
+	 */
+	static int nextSyncInterval(int minutes)
+	{
+		int next = (minutes / SYNC_INTERVAL_STEP + 1) * SYNC_INTERVAL_STEP;
+		if (next > SYNC_INTERVAL_MAX)
+			return SYNC_INTERVAL_MIN;
+		return next;
+	}
+
 	private void initLayouts()
 	{
 		rlSyncInterval =(RelativeLayout) rootView.findViewById(R.id.rl_sync_interval);
@@ -150,19 +187,18 @@
 
 
 		sbSyncInterval = (SeekBar) rootView.findViewById(R.id.sb_sync_interval);
-		// With the +5 offset the slider covers 5 to 60 minutes; a stored interval of 15 puts the
-		// thumb at progress 10.
-		sbSyncInterval.setMax(55);
-		sbSyncInterval.setProgress(InoReaderApp.settings.GetSyncInterval() - 5);
+		// With the SYNC_INTERVAL_MIN offset the slider covers 5 to 60 minutes; a stored interval
+		// of 15 puts the thumb at progress 10.
+		sbSyncInterval.setMax(SYNC_INTERVAL_MAX - SYNC_INTERVAL_MIN);
+		sbSyncInterval.setProgress(InoReaderApp.settings.GetSyncInterval() - SYNC_INTERVAL_MIN);
 		sbSyncInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
 			 @Override
 			 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			 {
-			 // Uses the same +5 offset as the setProgress call, the initial label and the stored
-			 // value in onStopTrackingTouch. Change all four together.
-			 tvSyncIntervalValue.setText(String.format("%d", progress+5));
+			 // Runs for drags and for taps on the row, so the label follows both.
+			 tvSyncIntervalValue.setText(String.format("%d", progress + SYNC_INTERVAL_MIN));
 			 }
 			 @Override
 			 public void onStartTrackingTouch(SeekBar seek)
@@ -173,12 +209,12 @@
 			 public void onStopTrackingTouch(SeekBar seek)
 			 {
 				 // The interval is saved only when the drag ends, not on every progress change.
-				 InoReaderApp.settings.SetSyncInterval(seek.getProgress()+5);
+				 InoReaderApp.settings.SetSyncInterval(seek.getProgress() + SYNC_INTERVAL_MIN);
 			 }
 		});
 
 		// Sets the initial label here, because onProgressChanged has not fired yet.
-		tvSyncIntervalValue.setText(String.format("%d", sbSyncInterval.getProgress()+5));
+		tvSyncIntervalValue.setText(String.format("%d", sbSyncInterval.getProgress() + SYNC_INTERVAL_MIN));
 		
 		/*
 		 * notifications
